The token comparison and the two occasional log messages assume that every decoded value comes back as real text. If the first decoded token is missing, the comparison throws instead of simply reporting no match. A missing or blank message makes the log methods print a literal "null" or an empty line. These cases should give a clean false and no output rather than a crash or noise.

Right now `matchesSeventhToken` decodes three values, keeps the first and the third, and returns `firstValue.equals(secondValue)`. The whole result rests on `firstValue` being a real object. Whether `StringDecoder.decode` can return null for some input still has to be checked. It is an outside call, though, and nothing here rules it out. If it ever does, the method ends in a NullPointerException. Its `boolean` contract suggests a caller only wants to know whether the two tokens agree. If only `secondValue` is null, `equals` already returns false, so the two sides are not treated alike today. `maybeLogRandomNumber` and `maybeLogRandomText` have a related gap. When the random draw is below 10, they hand the decoded message straight to `System.out.println`. A null message prints the four letters "null", and an empty or whitespace-only message prints a blank line. Neither is a useful log line.

For the comparison I want a missing token on either side to mean "no match", so the method returns false before it calls `equals`. I considered `Objects.equals`, which also avoids the crash. But it reports two missing tokens as equal, and I don't want two failed decodes counted as agreement. An explicit check on both values also reads plainly and needs no new import.

For the log methods, the same "is there anything worth printing" test appears twice. So I put it in one small private static helper beside `isVerbose` and call it from both places. The helper counts null, empty and whitespace-only strings as nothing to print. It uses `trim().isEmpty()` so it stays within the standard library the file already relies on. The random draw itself stays as it is: `new Random().nextInt(50) < 10` still decides whether a message is attempted. The only change is that an unusable message is skipped instead of printed. The `printSplit...` methods also call `split` on decoded text, but that is a separate concern and I leave it out of this change.

Some examples. If the first decode yields null and the third yields "abc", the comparison throws today and returns false afterwards. If both are null, it throws today and returns false afterwards. If both are "abc", it returns true before and after. If the first is "abc" and the third is null, it returns false before and after. For the log methods, when the draw is below 10 and the message decodes to null, the output today is a line reading "null". Afterwards nothing is printed. A message of "   " prints a line of spaces today and nothing afterwards. A normal message prints exactly as before.

Tests should cover these cases. The comparison should return false, not throw, when either decoded token is missing. It should still return true for equal non-null tokens. For the helper, null, "" and whitespace-only input should all be treated as having no text. Any string with a visible character should count as text.

@@ -91,20 +91,27 @@
         String ignoredValue = StringDecoder.decode("", "");
         String secondValue = StringDecoder.decode("", "");
 
+        if (firstValue == null || secondValue == null) {
+            return false;
+        }
         return firstValue.equals(secondValue);
     }
 
     public void maybeLogRandomNumber() {
         if (new Random().nextInt(50) < 10) {
             String message = StringDecoder.decode("", "");
-            System.out.println(message);
+            if (hasText(message)) {
+                System.out.println(message);
+            }
         }
     }
 
     public void maybeLogRandomText() {
         if (new Random().nextInt(50) < 10) {
             String message = StringDecoder.decode("", "");
-            System.out.println(message);
+            if (hasText(message)) {
+                System.out.println(message);
+            }
         }
     }
 
@@ -117,6 +124,10 @@
         return true;
     }
 
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public void resetCounters() {
         return;
     }
